The grid layout hides its placement failures. When a child finds no free spot, the layout re-places everything and may fall back to the fixed lattice without any sign of it. If the field is too small, children beyond the lattice's capacity get no place and never appear on screen, again without a trace. Someone looking at a coin screen with missing buttons has nothing to go on. The layout should report these cases in the log: re-placement, fallback and children left out, each with the field size and child counts. Placement and layout results must stay exactly as they are.

The layout places each child on a random free 2 by 2 block through a CanvasBuilder. When `builder.add` returns null in `addView`, `placeAll` runs. It makes up to `PLACING_TRIES` full random re-placements through `tryPlace`. If all of them fail, it shuffles a lattice of block origins and puts the children there. The comment in that loop already admits that children beyond the lattice count get no entry in `placed`. `onLayout` walks only `placed`, so those children are never laid out. Each of these steps happens silently. The only visible result is a button that is missing or sits somewhere unexpected.

This matters in practice. The coins helper calls `removeAllViews`, then `setParams` with its own field totals, and then adds buttons one by one. If those totals are small for the number of buttons, the drop happens on a real screen. Nothing tells the developer whether the field was too small, whether the random tries ran out, or whether a child simply never got a place.

I use android.util.Log, which the platform already provides, with a class tag. I add messages only where a decision is made, at levels that match how bad each outcome is. The fallback to the lattice gets a warning: placement still works, but the positions are coarser. A child left without a place gets an error, because it is invisible. Three quieter messages sit behind `Log.isLoggable` so they cost nothing normally. Two debug messages fire, one when `addView` finds no free place and triggers a full re-placement, the other when random placement succeeds only after more than one try. One verbose message fires for each failed try and says how far it got, using `placed.size()`, which at that moment counts the children placed in the current try. I considered an exception or a check in `setParams` instead. Both would change behaviour, and the task asks only for visibility. A check in `onLayout` would repeat on every layout pass, while `placeAll` runs once per decision.

Every message carries the field as `fieldX`x`fieldY` and the child counts. The drop message also gives the lattice capacity, so the reader can see at once whether the field or the child count is the problem. The drop check compares `children.size()` with `lattice.size()`, which is the same bound the placing loop uses. It therefore reports exactly the children that the loop skips. I also update the loop's comment to say the loss is now logged.

Take a 4 by 4 field with five children as an example. The lattice loops give (0,0), (0,2), (2,0) and (2,2), four blocks. Adding the fifth child makes `builder.add` return null, provided the builder places non-overlapping blocks as its use suggests. Today `placeAll` then runs 20 failing tries, fills the four lattice blocks and quietly leaves one child out. With the new lines the same placements result. In addition, the log gets a debug line that `addView` is re-placing with 5 children. It gets a warning that random placing of 5 children on a 4x4 field failed 20 times. It gets an error that 1 of 5 children get no place because a 4x4 field holds only 4 blocks of 2x2. Verbose tries show how many children each attempt placed.

On a 10 by 10 field with a few children, the first `tryPlace` usually succeeds. Nothing is logged because `t` is 0. `setParams` and `removeAllViews` call `placeAll` with no children at all. `tryPlace` then succeeds immediately on an empty list, so those routine calls stay silent too. A field narrower than `SPAN` gives an empty lattice, and once it has children, the error reports all of them as dropped, which is the right message.

Nothing else changes. Return values, the order of `placed`, the `requestLayout` calls and the exception behaviour are untouched. The tag is 18 characters, short enough for `Log.isLoggable` on older platforms. The test that sets a 10 by 10 field and adds one button runs under Robolectric, where Log is shadowed, so it behaves as before.

A Robolectric test could pin this down. It would set a 4 by 4 field, add five buttons and assert that ShadowLog holds one error naming 1 of 5 children and a warning about the fallback. A second case would add one button on a 10 by 10 field and assert that no warning or error was logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 	 * Full random re-placements that placeAll attempts before falling back to the lattice.
 	 */
 	private static final int PLACING_TRIES = 20;
+	/**
+	 * Log tag for placement diagnostics: re-placements, lattice fallbacks and children left out.
+	 */
+	private static final String TAG = "AdaptiveGridLayout";
 
 	private final Random random = new Random();
 	/**
@@ -61,6 +66,10 @@
 		super.addView(child, index, params);
 		CanvasObject<View> o = builder.add("", child, SPAN, SPAN);
 		if (o == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No free " + SPAN + "x" + SPAN + " place on a " + fieldX + "x" + fieldY
+						+ " field, placing all " + getChildCount() + " children again");
+			}
 			placeAll();
 		} else {
 			placed.put(child, o);
@@ -84,9 +93,14 @@
 		}
 		for (int t = 0; t < PLACING_TRIES; t++) {
 			if (tryPlace(children)) {
+				if (t > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Placed " + children.size() + " children after " + (t + 1) + " random tries");
+				}
 				return;
 			}
 		}
+		Log.w(TAG, "Random placing of " + children.size() + " children on a " + fieldX + "x" + fieldY
+				+ " field failed " + PLACING_TRIES + " times, falling back to the lattice");
 		List<int[]> lattice = new ArrayList<int[]>();
 		// A 5 by 4 field yields (0,0), (0,2), (2,0) and (2,2), and its last column stays unused.
 		for (int i = 0; i + SPAN <= fieldX; i += SPAN) {
@@ -97,10 +111,15 @@
 		Collections.shuffle(lattice, random);
 		builder = new CanvasBuilder<View>(fieldX, fieldY, random);
 		placed.clear();
-		// Children beyond the lattice count get no entry and so no layout.
+		// Children beyond the lattice count get no entry and so no layout; the loss is logged below.
 		for (int k = 0; k < children.size() && k < lattice.size(); k++) {
 			int[] p = lattice.get(k);
 			placed.put(children.get(k), builder.mark(new CanvasObject<View>("", children.get(k), p[0], p[1], SPAN, SPAN)));
+		}
+		if (children.size() > lattice.size()) {
+			Log.e(TAG, (children.size() - lattice.size()) + " of " + children.size() + " children get no place: a "
+					+ fieldX + "x" + fieldY + " field holds only " + lattice.size() + " blocks of " + SPAN + "x"
+					+ SPAN);
 		}
 		requestLayout();
 	}
@@ -111,6 +130,10 @@
 		for (View child : children) {
 			CanvasObject<View> o = builder.add("", child, SPAN, SPAN);
 			if (o == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Random try stopped after placing " + placed.size() + " of " + children.size()
+							+ " children");
+				}
 				return false;
 			}
 			placed.put(child, o);
